A project's diagram can today be either cleared or drawn, but not redrawn in one step. A "redraw" control has to dispatch a reset and then a separate draw action for the same index, and get the order right itself. We want one action that resets the project and then starts drawing its diagram again, with the usual progress message. Existing uses, including every current value of the kind argument, must behave exactly as before.

The action does one of two things, chosen by `$kind`. With 0 it reads the current `PortfolioUi` from `state`, picks the project at `$idx`, and if there is one it sets the progress message and launches `DrawDiagramAction`. With any other value it only calls `updatePortfolio(new PortfolioProjectReset(this.$idx))` and returns. A redraw is a reset followed by a draw of the same project. Nothing here does both, so a screen that wants it has to build two actions and run them in the right order.

The obvious idea is a third kind value. But the switch sends every value other than 0 to the reset branch, so a caller passing 2 today gets a plain reset. Giving 2 a new meaning would quietly change what that caller gets. I add the option as a separate boolean instead, `$redraw`. The existing three-argument constructor delegates with `false`, so every current construction keeps its behaviour. A new four-argument constructor lets a caller ask for the redraw.

For the draw itself, I don't copy the `$kind` 0 block into the reset branch. After the reset, the branch builds a `ProjectDiagramAction` for the same view model and index with kind 0 and returns its `invoke()`. That keeps one copy of the lookup, the progress message, the `57` argument to `copy` and the coroutine launch. Both branches already return `R2.z_2.a`, so the redraw branch returns the same value. The draw reads `state` only after `updatePortfolio` has returned, so the project it picks probably already reflects the reset, if `updatePortfolio` applies its change synchronously. That is worth checking in `PortfolioViewModel2`.

Edge cases follow from the existing draw path. If no portfolio is loaded, or `S2.l_2.Z` gives null for `$idx`, the reset still happens and the draw step does nothing, just as a kind-0 action would. If `$redraw` is set together with `$kind` 0, the flag is ignored: the action only draws, since the flag is read only in the reset branch. The header comment currently describes just the two kinds, so I extend it to say what `$redraw` does. `$idx`, `$vm` and `$kind` keep their names and meaning.

Two examples. For `(vm, 2, 1)` the action today calls `updatePortfolio` with a reset for index 2 and returns. It does exactly the same after the change, because `$redraw` is false. For `(vm, 2, 1, true)` with a loaded portfolio that has a project at index 2, the action resets index 2. It then sets the state to the "Drawing the architecture diagram. This takes about 30 seconds…" message with the flag true, and launches `DrawDiagramAction` with that project, the view model and index 2. With no project at index 2, only the reset happens.

A test should cover three things. First, the three-argument constructor with a non-zero kind still only resets. Second, the redraw variant calls `updatePortfolio` before the state receives the progress message. Third, a redraw for an index with no project leaves only the reset's effect on the state.

@@ -1,7 +1,8 @@
 /*
  * An action over a PortfolioViewModel2 and a project index. $kind 0 starts drawing the diagram for
  * that project, and any other value passes a PortfolioProjectReset for the index to
- * updatePortfolio.
+ * updatePortfolio. When $redraw is set, that reset is followed by drawing the diagram again for
+ * the same index, exactly as $kind 0 would; with $kind 0 the flag has no effect.
  */
 package app.screens;
 
@@ -17,11 +18,17 @@
     public final int $idx;
     public final PortfolioViewModel2 $vm;
     public final int $kind;
+    public final boolean $redraw;
 
     public ProjectDiagramAction(PortfolioViewModel2 portfolioViewModel2, int i, int i2) {
+        this(portfolioViewModel2, i, i2, false);
+    }
+
+    public ProjectDiagramAction(PortfolioViewModel2 portfolioViewModel2, int i, int i2, boolean z) {
         this.$kind = i2;
         this.$vm = portfolioViewModel2;
         this.$idx = i;
+        this.$redraw = z;
     }
 
     @Override
@@ -50,6 +57,11 @@
             default:
                 PortfolioViewModel2 portfolioViewModel22 = this.$vm;
                 portfolioViewModel22.updatePortfolio(new PortfolioProjectReset(this.$idx));
+                // With $redraw set, the same project is drawn again once updatePortfolio has
+                // returned, through the $kind 0 path so the lookup and progress message are shared.
+                if (this.$redraw) {
+                    return new ProjectDiagramAction(portfolioViewModel22, this.$idx, 0).invoke();
+                }
                 return R2.z_2.a;
         }
     }
